Opening the image viewer with any options takes several steps today: one of the factory methods produces an intent, then separate static setters are applied to it, either nested inside out or as loose statements that ignore their result. Which options belong to a launch is hard to read, and the four factories each repeat the same extra names and title bar strategy. I want a launch to be described in one readable chain, starting from exactly one source and followed by its options. Existing factory and setter calls must keep compiling and produce the same extras, with title bar strategy 9 as the default.

The viewer is configured entirely through intent extras, and the four create factories are the place where those extras start. Each of them constructs an Intent for ViewImages, puts its own source extras on it, and wraps the whole expression in setTitleBarStrategy with a trailing 9. Because the wrapper opens before the extras and its second argument comes after them, the expression has to be read from the middle outwards.

None of the factories takes an option. A caller that wants the index bar hidden or saving enabled receives the finished intent and passes it through static setters. I know callers do this in both available styles: MessageActions calls createIntent and then setShowIndexBar as a bare statement, while RichImageSpan nests setSaveEnabled inside setTitleBarStrategy. Both work, because the setters change the intent they are given and return it, but neither reads as a description of one launch.

The repetition inside the factories is the second half of the need. The strategy 9 is written four times, curr_index three times and msg_id twice, and the type values 1 and 2 are bare numbers whose meaning sits in a comment inside only one of the factories. The name deleted_enabled is written by setDeletedEnabled and read by getFragment as two separate literals. A slip in any of these would compile and simply open the viewer in the wrong way.

I want a nested Builder that owns the launch. It has four static starting points, fromMessage, fromImages, fromMedia and fromSession, and a private constructor. That makes the source a single choice at the head of the chain. A public constructor with chainable source methods would let someone combine a message id with a session, and the second type value would then silently replace the first while the extras of both stayed behind.

The index belongs to the starting points and not to the options. The message, list and media factories all take one, whereas createSessionIntent takes none and identifies the current picture by im_curr_msg_id. A general index option would be accepted on a session launch too, where I have no sign that it means anything. Keeping it as a parameter of the three sources that already have it avoids offering that combination.

An obvious alternative is to add overloads of the factories that take booleans for saving, deleting and the index bar. With four sources and six options that grows quickly, and a call ending in true, false, true is worse to read than what exists now. Another is to subclass Intent with chaining methods, but an intent is parcelled when the activity starts and the subclass would bring nothing on the receiving side.

The existing factories stay with their signatures and become short forms of the Builder. For createIntent with message id "m42" and index 0, the present expression yields type 1, msg_id "m42", curr_index 0 and title_bar_strategy 9. The new path sets the strategy in the Builder constructor, then adds the same type, msg_id and curr_index in fromMessage, so the extras are the same four with the same values. Only the order in which they are put differs, and extras are looked up by name.

The media case needs a little care. createMediaIntent writes images, curr_index, mediaId and msg_id, but no type, even though msg_id is also what the message launch uses. So fromMedia must not be built on fromMessage, which would add type 1 and probably send the fragment down the wrong loading path. I build it on fromImages instead, which contributes images and curr_index without a type, and then add the two remaining extras.

The option methods delegate to the static setters and do not put extras themselves. Each rule about how an option maps to an extra then stays where it is, and a chain cannot drift from a caller that still uses the setters. One Java detail matters here: if a Builder method had the same simple name as an outer static setter, the unqualified call inside the nested class would resolve only against the Builder's own methods and fail to compile. Names such as saveEnabled and showIndexBar avoid that and also read better in a chain.

Take a session launch with saving off and strategy 3. Today createSessionIntent first produces title_bar_strategy 9, and the caller then wraps the result in setSaveEnabled with false and setTitleBarStrategy with 3, the latter overwriting the 9. With the Builder it is fromSession followed by saveEnabled(false), titleBarStrategy(3) and build. The default of 9 is still written first and still replaced, so the final intent matches; what changes is that the launch reads from left to right.

There is one combination the chain could make look more meaningful than it is. When deleted_enabled is true, getFragment sets it to false, sets saving to true and creates a MediaViewFragment. So deletedEnabled(true) together with saveEnabled(false) still ends with saving enabled, whatever the order of the two calls. I do not want to change that or throw on it, since TimelineFragment relies on the media path and the same pair can be produced with the setters. I state it in the comment on deletedEnabled so that nobody is surprised.

The same rewriting is why build returns a new Intent copied from the internal one. getFragment modifies whatever intent it receives, and the setters also work in place. If build handed out the internal object, a second build from the same Builder could return an intent that someone has already altered. The copy gives each result its own set of extras, although the image list itself is shared by reference, just as it is with the caller's list today.

For the names, I introduce constants only where a key or value is used in more than one place or where a bare number needs explaining: the four extras type, msg_id, curr_index and deleted_enabled, the two type values and the default strategy. Keys that end up written once, such as im_session_id, can stay as literals next to their only use. The strings themselves must not change, because the fragments probably read them under their own literals. The explanation of the type values moves to the constants, and the class comment has to mention the Builder.

A test should compare extras, not intents as a whole. For each of the four old factories it should check every expected key and value, and that type is absent for the list and media launches. It should check that titleBarStrategy(3) replaces 9, and that two intents built from one Builder are independent, for example by calling saveEnabled(true) after the first build and confirming the first result lacks save_enabled. Passing an intent built with deletedEnabled(true) to getFragment should still give a MediaViewFragment.

@@ -1,8 +1,9 @@
 /*
  * Opens an image viewer whose fragment is chosen from the intent: a MediaViewFragment when
- * deleted_enabled is set, otherwise a ViewImagesFragment. The factories build intents from a
- * message id, a list of ViewImage items, a media id or an IM session, and each one sets
- * title_bar_strategy 9. The setters write flags that the fragment reads, and the later aliases
+ * deleted_enabled is set, otherwise a ViewImagesFragment. A Builder describes one launch: it starts
+ * from a message id, a list of ViewImage items, a media id or an IM session, sets
+ * title_bar_strategy 9 and takes the viewer options. The create factories are short forms of it for
+ * launches without options. The setters write flags that the fragment reads, and the later aliases
  * delegate to them. Authentication is skipped only in visitor mode, and finish plays the viewer's
  * close animation.
  */
@@ -27,6 +28,19 @@
 
 public class ViewImages extends MGBaseFragmentActivity {
 
+    // The fragments read these extras by name, so the values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_CURR_INDEX = "curr_index";
+    private static final String EXTRA_DELETED_ENABLED = "deleted_enabled";
+
+    // Type 1 makes the viewer load by message id and type 2 by IM session; launches from a list of
+    // images set no type.
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_SESSION = 2;
+
+    private static final int DEFAULT_TITLE_BAR_STRATEGY = 9;
+
     @Override
     protected Fragment createContentFragment() {
         return getFragment(getIntent());
@@ -38,7 +52,7 @@
      * save_enabled true.
      */
     public static ViewImagesFragment getFragment(Intent intent) {
-        if (intent.getBooleanExtra("deleted_enabled", false)) {
+        if (intent.getBooleanExtra(EXTRA_DELETED_ENABLED, false)) {
             setDeletedEnabled(intent, false);
             setSaveEnabled(intent, true);
             return createFragment(MediaViewFragment.class, intent);
@@ -48,26 +62,17 @@
     }
 
     public static Intent createIntent(Context context, String msgId, int idx) {
-        // type 1 makes the viewer load by message id, while createSessionIntent uses type 2; the
-        // list-based factories set no type.
-        return setTitleBarStrategy(new Intent(context, ViewImages.class)
-                .putExtra("type", 1)
-                .putExtra("msg_id", msgId)
-                .putExtra("curr_index", idx), 9);
+        return Builder.fromMessage(context, msgId, idx).build();
     }
 
     public static Intent createIntentFromList(Context context,
                                               ArrayList<ViewImage> viewImages, int idx) {
-        return setTitleBarStrategy(new Intent(context, ViewImages.class)
-                .putParcelableArrayListExtra("images", viewImages)
-                .putExtra("curr_index", idx), 9);
+        return Builder.fromImages(context, viewImages, idx).build();
     }
 
     public static Intent createMediaIntent(Context context,
                                               ArrayList<ViewImage> viewImages, int idx,String mediaId,String msgId) {
-        return setTitleBarStrategy(new Intent(context, ViewImages.class)
-                .putParcelableArrayListExtra("images", viewImages)
-                .putExtra("curr_index", idx).putExtra("mediaId",mediaId).putExtra("msg_id", msgId), 9);
+        return Builder.fromMedia(context, viewImages, idx, mediaId, msgId).build();
     }
 
     /**
@@ -80,12 +85,7 @@
      * @return a {@link Intent}
      */
     public static Intent createSessionIntent(Context context, String sessionType, String userId, String sessionId, String msgId) {
-        return setTitleBarStrategy(new Intent(context, ViewImages.class)
-                .putExtra("type", 2)
-                .putExtra("im_session_type", sessionType)
-                .putExtra("with_user_id", userId)
-                .putExtra("im_session_id", sessionId)
-                .putExtra("im_curr_msg_id", msgId), 9);
+        return Builder.fromSession(context, sessionType, userId, sessionId, msgId).build();
     }
 
     public static Intent setShowIndexBar(Intent intent, boolean display) {
@@ -93,7 +93,7 @@
     }
 
     public static Intent setDeletedEnabled(Intent intent, boolean enabled) {
-        return intent.putExtra("deleted_enabled", enabled);
+        return intent.putExtra(EXTRA_DELETED_ENABLED, enabled);
     }
 
     public static Intent setSaveEnabled(Intent intent, boolean enabled) {
@@ -102,6 +102,93 @@
 
     public static Intent setTitleBarStrategy(Intent intent, int strategy) {
         return intent.putExtra("title_bar_strategy", strategy);
+    }
+
+    /**
+     * Describes one launch of the viewer: exactly one source, chosen by a from method, followed by
+     * any options. An option that is not called writes no extra, so the fragment's default applies;
+     * only the title bar strategy is always set.
+     */
+    public static class Builder {
+
+        private final Intent intent;
+
+        private Builder(Context context) {
+            intent = setTitleBarStrategy(new Intent(context, ViewImages.class),
+                    DEFAULT_TITLE_BAR_STRATEGY);
+        }
+
+        public static Builder fromMessage(Context context, String msgId, int idx) {
+            Builder builder = new Builder(context);
+            builder.intent.putExtra(EXTRA_TYPE, TYPE_MESSAGE)
+                    .putExtra(EXTRA_MSG_ID, msgId)
+                    .putExtra(EXTRA_CURR_INDEX, idx);
+            return builder;
+        }
+
+        public static Builder fromImages(Context context, ArrayList<ViewImage> viewImages, int idx) {
+            Builder builder = new Builder(context);
+            builder.intent.putParcelableArrayListExtra("images", viewImages)
+                    .putExtra(EXTRA_CURR_INDEX, idx);
+            return builder;
+        }
+
+        /** A list of images with the media they belong to; msgId does not set a type here. */
+        public static Builder fromMedia(Context context, ArrayList<ViewImage> viewImages, int idx,
+                                        String mediaId, String msgId) {
+            Builder builder = fromImages(context, viewImages, idx);
+            builder.intent.putExtra("mediaId", mediaId).putExtra(EXTRA_MSG_ID, msgId);
+            return builder;
+        }
+
+        /** The current picture is found by msgId, so a session launch takes no index. */
+        public static Builder fromSession(Context context, String sessionType, String userId,
+                                          String sessionId, String msgId) {
+            Builder builder = new Builder(context);
+            builder.intent.putExtra(EXTRA_TYPE, TYPE_SESSION)
+                    .putExtra("im_session_type", sessionType)
+                    .putExtra("with_user_id", userId)
+                    .putExtra("im_session_id", sessionId)
+                    .putExtra("im_curr_msg_id", msgId);
+            return builder;
+        }
+
+        public Builder showIndexBar(boolean display) {
+            setShowIndexBar(intent, display);
+            return this;
+        }
+
+        /** Enabling this opens the media viewer, which always enables saving as well. */
+        public Builder deletedEnabled(boolean enabled) {
+            setDeletedEnabled(intent, enabled);
+            return this;
+        }
+
+        public Builder saveEnabled(boolean enabled) {
+            setSaveEnabled(intent, enabled);
+            return this;
+        }
+
+        public Builder titleBarStrategy(int strategy) {
+            setTitleBarStrategy(intent, strategy);
+            return this;
+        }
+
+        /** For a single picture: the viewer closes once it is saved. */
+        public Builder closeAfterSave(boolean close) {
+            putFlag(intent, close);
+            return this;
+        }
+
+        public Builder viewOnly(boolean viewOnly) {
+            setViewOnly(intent, viewOnly);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, because getFragment and the setters change the intent they are given.
+            return new Intent(intent);
+        }
     }
 
     /**
